The photo demo does not survive being recreated, for example after a rotation or after the system kills it while the camera is open. The indicator always starts on the first dot because the starting page is never updated, even if the pager comes back on another page. The activity's page-fragment fields also end up pointing at fresh copies instead of the pages actually on screen. After recreation, the demo should reopen on the page the user left, with the indicator and the page-fragment fields agreeing with what is displayed.

Today onCreate calls initViewPager, which always builds three new fragments with DemoPhotoFragment.newInstance(1), (2) and (3). It stores them in mDemoPhotoFragment_1 to _3 and in mFragmentList. It then calls mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex). The field comment already admits that nothing ever assigns mFragmentIndex again, so the indicator is always told to start at index 0. The page change listener only logs, so which page is showing is never recorded anywhere in the activity.

That is fine on a cold start, but not after recreation. FragmentActivity.onCreate restores the fragments the pager had already created into the FragmentManager. FragmentPagerAdapter then finds those restored instances by its own tags and does not call getItem for those positions. The ViewPager also probably restores its own current item, since it has an id. The result is that the pager shows the restored fragments, perhaps on the third page, while the indicator was set up for index 0. The activity's public fragment fields point at three brand-new fragments that are never attached to anything. Code or tests that reach pages through mDemoPhotoFragment_1 would be working with a detached object after a recreation.

The camera button makes this more likely than usual. It starts the camera with FLAG_ACTIVITY_NEW_TASK, so this activity sits stopped in the background while the user takes a photo. A background activity is exactly the one the system reclaims under memory pressure, and it is rebuilt from saved state when the user returns. Rotation while reading the pages has the same effect.

What I want is for the activity to remember two things across recreation: the selected page, and the identity of the page fragments. Both are needed. Without the first, the indicator and the starting page are wrong. Without the second, the fields drift away from the fragments on screen.

For the page index, I keep mFragmentIndex as the single source of truth, because the indicator already reads it. The listener's onPageSelected assigns position to it. onSaveInstanceState writes it under a constant key. onCreate reads it back right after super.onCreate when there is a saved bundle. initViewPager then hands it to setLevel, as it does today, and also moves the pager there with setCurrentItem. I call setCurrentItem before the page change listener is attached, so the move does not trigger a redundant onPageSelected. Since this runs before the first layout, the one-argument setCurrentItem jumps without animating, which is the behaviour I want. On a fresh start mFragmentIndex is 0, so setCurrentItem(0) does nothing and the cold-start path stays as it is.

I considered reading the position from the pager in onSaveInstanceState instead of tracking it. Tracking keeps the value consistent with what the indicator was given, and it avoids calling pager methods this class does not use today. BaseViewpager is probably a ViewPager subclass, since it takes setAdapter and setOnPageChangeListener and is driven with setCurrentItem elsewhere in the program, so setCurrentItem is safe to call.

For the fragments, one tempting route is to rebuild the FragmentPagerAdapter's internal tag and look the fragment up by tag. That depends on an implementation detail of the support library's naming scheme, which I do not want to bake into a demo. The public way is FragmentManager.putFragment and getFragment. They store a reference to an active fragment in a Bundle and resolve it again after restore. The catch is that putFragment refuses fragments not attached to that manager. With the default offscreen limit, a page the user never came near, such as the third page when the user stayed on the first, may never have been instantiated by the adapter. So onSaveInstanceState only stores fragments whose isAdded() is true. Each is keyed by a prefix plus its position in mFragmentList.

On the restore side, a small helper takes the saved bundle, the position and the photo number. It asks getSupportFragmentManager().getFragment for that key and returns the result if it is a DemoPhotoFragment. Otherwise it falls back to DemoPhotoFragment.newInstance with the photo number, exactly as today. When no key was stored, getFragment returns null, so the fallback covers pages that were never created. Those pages will then be handed out by getItem in the usual way. The instanceof check also turns a null into the fallback, so no separate null test is needed. This lookup works in onCreate because FragmentActivity.onCreate has already restored the FragmentManager by the time super.onCreate returns.

initViewPager therefore needs the saved bundle, so its private signature gains a Bundle parameter and onCreate passes savedInstanceState through. The three fields and mFragmentList keep their names, types and order. The list still has three entries, so getCount stays 3, and getItem still indexes into the same list. I also extend the getItem comment. After recreation the list holds the restored instances, so whatever the adapter reuses and whatever getItem would return are the same objects.

One edge case is a saved index that does not fit the current page list, such as a negative number or a value of 3 or more. That cannot come from this code today, but it costs nothing to clamp. If mFragmentIndex is below 0 or not below mFragmentList.size(), it is reset to 0 before setLevel and setCurrentItem. That way the indicator is never asked to start outside the page count it is given.

Take rotation on the third page as an example. With the present lines, the recreated activity calls setLevel(3, 0). The pager probably comes back on index 2 through its own saved state. mDemoPhotoFragment_3 is a new instance that the FragmentManager knows nothing about, while the fragment on screen is the restored one. With the new lines, onSaveInstanceState stores 2 under the index key and stores every attached page fragment. onCreate reads 2 back, setLevel(3, 2) is called, setCurrentItem(2) puts the pager there, and mDemoPhotoFragment_3 is the restored fragment on screen.

The second example is a cold start. The saved bundle is null, so mFragmentIndex stays 0 and every helper call falls through to newInstance(1), (2) and (3). setLevel(3, 0) is called as before, and setCurrentItem(0) is a no-op. That matches the current behaviour, so the existing Robolectric setup that checks three pages and mDemoPhotoFragment_1 sees the same result. The only other runtime difference in normal use is that onPageSelected now also updates mFragmentIndex, alongside the existing log line.

A test should drive the activity to page 2, recreate it through the Robolectric controller with a saved instance state, and then assert three things. The indicator was given 2, the pager's current item is 2, and mDemoPhotoFragment_3 is attached (isAdded) and is the same object the adapter returns for position 2. A second case should recreate on page 0 before the pager has created the third page. It should check that saving does not throw and that the third field is a fresh, unattached fragment that getItem hands out later. The field comment on mFragmentIndex and the comment next to setLevel both become false under this change, so I rewrite them to describe the tracked and restored index.

@@ -30,6 +30,10 @@
 
 public class DemoPhoto1Activity extends FragmentActivity {
     private static final String TAG = "DoublePhoto1Activity";
+    /** Saved-state key for the page that was showing when the activity state was saved. */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    /** Saved-state key prefix for the page fragments; the page position is appended. */
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
 
     public Context mActivity;
 	public BaseViewpager mViewPager;
@@ -45,8 +49,9 @@
 	public ArrayList<Fragment> mFragmentList;
 	public ViewPager.OnPageChangeListener mPageChangeListener;
 	/**
-	 * Starting page passed to the indicator; nothing in this class assigns it again, so it stays
-	 * 0.
+	 * Page currently shown in the pager. It starts at 0, follows onPageSelected, is written into
+	 * the saved state and is read back in onCreate, so a recreated activity opens on the same page
+	 * and passes that page to the indicator.
 	 */
 	private int mFragmentIndex = 0;
 
@@ -55,6 +60,11 @@
         DemoAppLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // The FragmentManager has already restored its fragments inside super.onCreate; the
+        // selected page is restored here so initViewPager can reopen on it.
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
         Window window = getWindow();
 		// Lets the window lay out past the system-bar limits, so content can run edge to edge.
 		window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -68,7 +78,7 @@
         setContentView(R.layout.activity_photo_1);
         // Must run after setContentView, and before initViewPager, which dereferences mViewPager.
         mViewPager = findViewById(R.id.view_pager);
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         findViewById(R.id.button_try).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -108,11 +118,13 @@
         super.onResume();
     }
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		mFragmentList = new ArrayList<Fragment>(3);
-		mDemoPhotoFragment_1 = DemoPhotoFragment.newInstance(1);
-		mDemoPhotoFragment_2 = DemoPhotoFragment.newInstance(2);
-		mDemoPhotoFragment_3 = DemoPhotoFragment.newInstance(3);
+		// After a recreation these are the fragments the pager already shows; otherwise they are
+		// new instances, exactly as on a first start.
+		mDemoPhotoFragment_1 = restoreFragment(savedInstanceState, 0, 1);
+		mDemoPhotoFragment_2 = restoreFragment(savedInstanceState, 1, 2);
+		mDemoPhotoFragment_3 = restoreFragment(savedInstanceState, 2, 3);
 
 		mFragmentList.add(mDemoPhotoFragment_1);
 		mFragmentList.add(mDemoPhotoFragment_2);
@@ -123,15 +135,25 @@
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 
+		// A saved index that does not fit the page list falls back to the first page.
+		if (mFragmentIndex < 0 || mFragmentIndex >= mFragmentList.size()) {
+			mFragmentIndex = 0;
+		}
+
 		mBbkAnimIndicator = findViewById(R.id.indicator);
-		// Passes the page count, 3 here, and the starting index 0.
+		// Passes the page count, 3 here, and the starting index: 0 on a first start, or the page
+		// that was showing when the state was saved.
 		mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
 		mViewPager.setIndicator(mBbkAnimIndicator);
-		// Each callback only logs, so page changes update no state in this activity.
+		// Runs before the first layout and before the listener is attached, so the pager jumps to
+		// the page without animating and without an extra onPageSelected.
+		mViewPager.setCurrentItem(mFragmentIndex);
+		// onPageSelected records the shown page so it can be saved; the other callbacks only log.
 		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 				DemoAppLog.d(TAG, "===========onPageSelected=========");
+				mFragmentIndex = position;
 			}
 
 			public void onPageScrolled(int position, float offset, int offsetPixel) {
@@ -143,6 +165,37 @@
 			}
 		};
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Returns the page fragment saved for position, or a new one showing photoIndex when there is
+	 * no saved state or the pager never created that page.
+	 */
+	private DemoPhotoFragment restoreFragment(Bundle savedInstanceState, int position,
+			int photoIndex) {
+		if (savedInstanceState != null) {
+			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + position);
+			if (fragment instanceof DemoPhotoFragment) {
+				return (DemoPhotoFragment) fragment;
+			}
+		}
+		return DemoPhotoFragment.newInstance(photoIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment fragment = mFragmentList.get(i);
+			// putFragment only accepts fragments attached to this manager; pages the pager never
+			// created are simply built again on restore.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
 	}
 
 	@Override
@@ -162,7 +215,8 @@
 		public Fragment getItem(int postion) {
 			// FragmentPagerAdapter calls this only when no fragment exists yet for a position from
 			// 0 to getCount()-1, and after that it keeps the returned fragment in the
-			// FragmentManager.
+			// FragmentManager. After a recreation mFragmentList already holds the restored
+			// fragments, so the fields and the pages on screen stay the same objects.
 			return mFragmentList.get(postion);
 		}
 
